The listener can copy the first text cell, cellText1, to the clipboard, but nothing lets a user share that same text; every other copied cell has matching share branches. Add a share action for cellText1 that behaves exactly like the existing ones, without changing any index already in use. Existing buttons, including the one that deliberately falls through to the default share, must keep doing what they do now.

The onClick switch picks one action per listener from caseIndex. Case 20 copies cellText1 through ClipboardHelper.copyText and shows the usual toast, and its own comment notes that no share branch reads that cell. Every other copied cell has share branches next to it: cellText38, cellText39, cellText40 and cellText5 each have several, and cellText6 is shared by the default branch. cellText1 is the only copyable cell that cannot be sent through the chooser, so the activity has nothing to wire a share button for it to. In the program, cellImage1 is registered with index 20, so that copy action is live.

The new branch needs an index that no button uses today. The obvious candidate, 29, is taken: cellImage27 is built with index 29 and relies on the default branch to share cellText6. Reassigning 29 would quietly change what that button sends. Changing the default itself is worse, because it would affect 29 and every out-of-range index at once. So I use 30, the next free value. No caller passes 30 today, which means the only behaviour that changes is for an index that currently has no button. The activity can attach a listener with 30 whenever it adds the button. I place the case after 28 and just before default so the numbering stays in order.

The branch copies the shape of the other share cases exactly. It takes a local alias of activity and reads cellText1.getText().toString(). It builds the SEND intent through IntentFactory.createIntent with text/plain and an empty subject, puts the text under android.intent.extra.TEXT, and starts a chooser titled Share text via. An empty cell still shares an empty body, as everywhere else, and the cell must already be assigned before a click arrives, as the class comment requires. No new imports are needed, since every call is already used in the file.

Three comments become false and need fixing. The caseIndex javadoc says values 0 to 28 have cases and everything above 28 reaches default. It now has to say 0 to 28 and 30, with 29, negatives and values above 30 going to default. The case 20 comment claiming no share branch reads cellText1 has to point at case 30 instead. The default comment has to list 30 as an exception among the values above 28, while its example of 100 still holds.

Take two examples. A listener built with 30 today falls to default and shares cellText6's text. After the change it shares cellText1's text, the same string that case 20 puts on the clipboard. A listener built with 29, like cellImage27's, shares cellText6 before and after. A test should click listeners with 30, 29 and 31 against an activity whose cells hold distinct strings. It should assert that the chooser's inner intent carries cellText1's text for 30 and cellText6's text for 29 and 31. It should also check that index 20 still copies rather than shares.

@@ -25,9 +25,9 @@
  */
 public final class MainActivity20ClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 28 each have a case; any other value, negative or
-     * above 28, falls to the default branch, which shares cellText6. For example, an index of 4
-     * copies cellText38, while 5 shares that same cell.
+     * Selects the branch in onClick. Values 0 to 28 and 30 each have a case; any other value,
+     * negative, 29 or above 30, falls to the default branch, which shares cellText6. For example,
+     * an index of 4 copies cellText38, while 5 shares that same cell, and 30 shares cellText1.
      */
     public final int caseIndex;
     /**
@@ -267,7 +267,7 @@
                 context6.startActivity(Intent.createChooser(intent, "Share text via"));
                 return;
             }
-            // Copies cellText1, a cell that no share branch in this switch reads.
+            // Copies cellText1; case 30 shares the same cell.
             case 20: {
                 com.syleza.unlimitedsad.MainActivity20 mainActivity2013 = this.activity;
                 ClipboardManager clipboardManager = (ClipboardManager) mainActivity2013.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -349,10 +349,21 @@
                 Toast.makeText(mainActivity20111, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Shares cellText1, the cell that case 20 copies. It uses 30 rather than 29 because 29
+            // already relies on the default branch to share cellText6.
+            case 30: {
+                com.syleza.unlimitedsad.MainActivity20 mainActivity20113 = this.activity;
+                String string = mainActivity20113.cellText1.getText().toString();
+
+                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+                intent.putExtra("android.intent.extra.TEXT", string);
+                mainActivity20113.startActivity(Intent.createChooser(intent, "Share text via"));
+                return;
+            }
             // Catches every index without its own case, including 29, any negative value and
-            // anything above 28. It shares cellText6, so an out-of-range index still performs a
-            // share rather than failing; an index of 100, for example, ends here and sends
-            // cellText6's text.
+            // anything above 28 other than 30. It shares cellText6, so an out-of-range index still
+            // performs a share rather than failing; an index of 100, for example, ends here and
+            // sends cellText6's text.
             default: {
                 com.syleza.unlimitedsad.MainActivity20 mainActivity20112 = this.activity;
                 String string = mainActivity20112.cellText6.getText().toString();
